The sticker category version and count files are only understood when their text is exactly the label, a single space, and the digits. A trailing newline, a Windows line ending, leading spaces or a missing space after the colon all make the parse fail, so the sticker refresh breaks over harmless formatting in a plain-text file. Both values should be read correctly despite surrounding whitespace and with or without the space after the label. When the text really is unusable, the error should say which label and which source it came from.

Today getCategoryVersion and getCategoryCount fetch a short text file and call replaceFirst with "Version: " or "Count: ". They then hand whatever is left to Integer.valueOf. The existing comment already admits the limit: any text other than the bare number after the prefix, trailing whitespace included, throws NumberFormatException. Plain-text files on a static host very often end with a newline, and editors add one without being asked, so the value the code is most likely to receive is "Version: 12\n", and that fails today. The same goes for "Count: 7\r\n" and for "Version:12" when someone leaves out the space.

There is a smaller quirk as well. replaceFirst takes a regular expression and removes the first match anywhere in the string, not only at the start. With these literal labels the regex part does no harm, but the intent is plainly "strip a leading label". I want the code to say exactly that.

The two getters also repeat the whole sequence: choose a URL by CalendarApp.isWorksService, fetch, strip, parse. Only the URLs and the label differ. So I put the parsing in one private static helper that takes the fetched text, the label and the URL. Both getters then describe only which file they read. I also keep the chosen URL in a local variable instead of the text, so the helper can name the source in its error message. That matters because the works service and the default mode read different files, and a bare "For input string" message does not say which one was bad.

The helper trims the whole text first. If the result starts with the label, it cuts the label off and trims again. Then it calls Integer.parseInt. The labels become private constants "Version:" and "Count:" without the trailing space, so the second trim handles one space, several spaces, a tab or none at all. I could have widened the argument to replaceFirst into a regex such as "^\\s*Version:\\s*" and trimmed afterwards. A startsWith plus substring reads more plainly, though, and cannot be upset by a label that happens to contain regex metacharacters. The constants are private, so nothing outside changes.

I keep NumberFormatException as the failure type, because callers such as the sticker manager may already catch it around getCategoryVersion and getCategoryCount. Only its message changes. It now reads "Unexpected Version: text from " plus the URL plus the raw text in quotes, instead of the JDK's default wording. Nothing should depend on the old message text, but that is the one visible difference on failure, so the task mentions it. Both getters still declare IOException and still let HttpFetcher's own IOException through unchanged. Integer.parseInt returns an int directly, whereas Integer.valueOf boxed and then unboxed, so the returned value is the same.

Here are some inputs compared between the two versions. "Version: 12" gives 12 before and after. "Version: 12\n" throws NumberFormatException today, because the text left after the prefix is "12\n". It gives 12 once the helper trims. "Version:12" throws today, because replaceFirst finds no "Version: " and Integer.valueOf sees the whole string. The new code strips "Version:" and parses "12". "Count: 7\r\n" moves from an exception to 7. Text that is only a number, such as "7", parses as 7 under both, since the label is optional in the helper just as replaceFirst simply matched nothing before.

Some edge cases stay failures, on purpose. A lowercase "version: 12" still fails, because the label match stays case-sensitive; I do not want to guess at formats nobody has used. "Version: 1 2" still fails. A byte order mark at the start also still fails, because String.trim removes only characters up to the space and U+FEFF is above that. "Version: -3" parsed to -3 before and still does; rejecting negatives would be a separate decision. A null from fetchText hits trim instead of replaceFirst, so it is a NullPointerException either way.

Apart from the two getters and the new helper, the header comment at the top of the class has to change. It currently says each getter strips its label prefix and parses the rest, and that should now also mention the whitespace tolerance and the optional space. The inline comments inside the getters that describe the strict parsing and the exception on trailing whitespace would become false, so I rewrite them with the new examples. I keep the short Korean notes about removing the leading label, since the label is still removed. openStream, the URL constants, the timeout and the user agent are untouched.

A test should pin down the helper directly, ideally through the getters with a stubbed fetcher if one is available, and otherwise by calling the parse logic. It should check that "Version: 12", "Version: 12\n", "  Version:12  " and "Version:\t12\r\n" all give 12. It should check that "Count: 7" and "7" give 7. It should check that "Version: abc" throws NumberFormatException with a message naming both "Version:" and the URL. It is also worth one case showing that the count label does not strip a version line: "Version: 5" passed with "Count:" must still throw.

Callers see no change on well-formed input. The sticker manager keeps calling getInstance, then getCategoryVersion and getCategoryCount, and receives the same integers for text it could already read. Text it used to reject over formatting alone now parses. The server files and their format stay as they are. The client only accepts more of what a human editor is likely to leave in them.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker category metadata from fixed plain-text files and opens raw streams with a set
  * user agent and timeouts. The works service reads its own version and count files, and every
- * other mode reads the default ones. Each getter strips its label prefix and parses the rest as an
+ * other mode reads the default ones. Each getter ignores surrounding whitespace and line breaks,
+ * strips its label prefix whether or not a space follows the colon, and parses the rest as an
  * integer.
  */
 package com.nhn.android.calendar.sticker;
@@ -20,6 +21,12 @@
 	public final static String STICKER_CATEGORY_COUNT_URL = "https://static.calendar-cdn.example/pwe/st/sticker-category-count.txt";
 	public final static String WORKS_CATEGORY_VERSION_URL = "https://static.calendar-cdn.example/pwe/st/works/sticker-category-version.txt";
 	public final static String WORKS_CATEGORY_COUNT_URL = "https://static.calendar-cdn.example/pwe/st/works/sticker-category-count.txt";
+
+	/**
+	 * Labels that open the version and count files. Whitespace after the colon is optional.
+	 */
+	private static final String VERSION_LABEL = "Version:";
+	private static final String COUNT_LABEL = "Count:";
 
 	/**
 	 * Used for both connect and read, so each phase fails after ten seconds of stalling.
@@ -58,32 +65,49 @@
 
 	public int getCategoryVersion() throws IOException {
 		HttpFetcher httpFetcher = new HttpFetcher();
-		String s;
+		String url;
 
 		if (CalendarApp.isWorksService()) {
-			s = httpFetcher.fetchText(WORKS_CATEGORY_VERSION_URL);
+			url = WORKS_CATEGORY_VERSION_URL;
 		} else {
-			s = httpFetcher.fetchText(STICKER_CATEGORY_VERSION_URL);
+			url = STICKER_CATEGORY_VERSION_URL;
 		}
 		// 앞의 Version: 문자열 제거.
-		s = s.replaceFirst("Version: ", "");
-		// For the text Version: 12 the prefix removal leaves 12 and this returns 12; any other
-		// text, including trailing whitespace, throws NumberFormatException.
-		return Integer.valueOf(s);
+		// Version: 12, Version:12 and Version: 12 followed by a line break all return 12; text
+		// that still is not a number after the label is removed throws NumberFormatException.
+		return parseLabeledInt(httpFetcher.fetchText(url), VERSION_LABEL, url);
 	}
 
 	public int getCategoryCount() throws IOException {
 		HttpFetcher httpFetcher = new HttpFetcher();
-		String s;
+		String url;
 
 		if (CalendarApp.isWorksService()) {
-			s = httpFetcher.fetchText(WORKS_CATEGORY_COUNT_URL);
+			url = WORKS_CATEGORY_COUNT_URL;
 		} else {
-			s = httpFetcher.fetchText(STICKER_CATEGORY_COUNT_URL);
+			url = STICKER_CATEGORY_COUNT_URL;
 		}
 		// 앞의 Count: 문자열 제거.
-		s = s.replaceFirst("Count: ", "");
-		// Same parsing as the version: Count: 7 becomes 7.
-		return Integer.valueOf(s);
+		// Same parsing as the version: Count: 7 and Count:7 with a trailing line break become 7.
+		return parseLabeledInt(httpFetcher.fetchText(url), COUNT_LABEL, url);
+	}
+
+	/**
+	 * Reads the integer that follows label in text. Leading and trailing whitespace, including
+	 * line breaks, is ignored, as is whitespace between the label and the number. Text without
+	 * the label is parsed as it stands.
+	 */
+	private static int parseLabeledInt(String text, String label, String url) {
+		String value = text.trim();
+
+		if (value.startsWith(label)) {
+			value = value.substring(label.length()).trim();
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unexpected " + label + " text from " + url + ": \"" + text + "\"");
+		}
 	}
 }
